The side-piece tests leave several gaps. When Proxy never answers, the send helper hands back a request with neither a response nor a failure, and the next assert dies on a null with no useful message. Nothing checks that a later Getter reports the same UUID. Nothing checks that sequential proxy replies stay with their own requests, or that percent and plus signs survive encoding. Re-reading the manifest is never shown to leave the other settings alone. Network-state coverage stops at connected types. These cases should be pinned down so regressions show clearly.

The file exercises the sign-in SDK's small classes directly. Getter supplies device identifiers. Proxy sends HttpRequest objects to a local PassportServer. ManifestManager reads meta-data, and SystemUtil maps the active network to a code. Each of those tests checks a happy path and one fallback. Several behaviours that callers rely on are left unchecked, and I want to close those gaps without loosening any existing assertion.

I start with the send helper, because the proxy tests build on it. It creates the HttpRequest, passes it to a new Proxy, and polls every 20 ms until response or failure is set or 10 seconds pass. Its comment says plainly that on timeout both fields stay null. The caller then runs new JSONObject(request.response). A hung proxy therefore shows up as an exception from JSONObject about a null string, far from the real cause. I want the helper to fail the test itself, naming the method and URL. That needs fail from org.junit.Assert, and the comment has to say the new behaviour. Every current caller expects either a response or a failure, including the stopped-server case, where failure must be set. None of them relies on the both-null return, so this tightens the helper without changing what passing runs see.

In the existing proxy test, the first request carries a token of "a b&c=d" to check that space, ampersand and equals sign arrive intact. Percent, plus and slash are the other characters a hand-rolled encoder usually gets wrong, and nothing covers them yet. A plus left unencoded in a GET query comes back as a space. A bare percent sign can break decoding on the server. I add a nickname pair of "50% + 1/2" to the same GET. The server records it in passport.requests, and the reply echoes it in data, so I assert it in both places.

The same test reads the POST's authcookie only from the reply. I also check it on the server's recorded request at index 1, so the order of passport.requests is pinned as well. Both successful requests should now also have a null failure. Otherwise a Proxy that set both fields would pass unnoticed.

The stopped-server tail sends one GET and asserts only that failure is not null. I add assertNull on its response. I also send the explicit-URL POST against the stopped server, because the failure path should not depend on which URL or method was used. The server is already stopped, so passport.requests must still hold exactly two entries. Checking that count again guards against the list being filled by anything after stop.

Then comes a new proxy test. The helper waits for each request before sending the next, so requests run in sequence. What is unproven is that each HttpRequest gets its own reply rather than a reply left over from an earlier one. That matters if Proxy reuses a connection or a shared buffer. I send three requests carrying tokens t0, t1 and t2, alternating the GET to the default path with the POST to the explicit info.action URL. Then I check four things for each index: the server recorded the right token in order, failure is null, the reply path and method match that request's kind, and the echoed token is the request's own. For index 1, for example, I expect path "/apis/user/info.action", method "POST" and data token "t1". A mix-up would show "t0" or "t2". The test uses port 18082 like the other proxy test and stops the server in finally. TestHost.reset still runs after it.

For Getter, the first test proves that repeated calls on one instance return the same UUID, and that the UUID sits in UUID/uuid.data and in the SETTING preferences. Its comment says the UUID is "kept". That only matters if a Getter created later, as after a game restart, reads the kept value back instead of making a new one. No test shows that. I add a separate test that mounts external storage and prepares the empty file the same way, takes the UUID from one Getter, and then asks a second Getter for getDeviceId and getNewDeviceId. I also check that the file and the preference still hold the first value, so the second Getter did not overwrite them with a fresh UUID.

I keep this as its own test rather than adding it to the first one. The first test later grants READ_PHONE_STATE and sets an IMEI, after which getDeviceId returns the IMEI. A persistence check placed after that point would test the wrong branch. A fresh test starts without the permission, because Robolectric resets the application between tests.

The same new test also checks qyidv2 from the later instance. Without an IMEI it should still equal the upper-case MD5 of "0_" plus the Android ID plus "_0", built with the upperMd5 helper the file already has. It should also match what yet another new Getter reports. That pins qyidv2 as derived from the device parts, not from the generated UUID.

The manifest test reads the meta-data, removes channelid, reads again, and asserts only the fallback channel of 1865. A re-read that clears the other fields would still pass. So after the second initManifestManager I assert again that the app id is "3001", the game id "1001", the login key "local-login-key", the game name "Game" and the download URL "http://127.0.0.1:18080/download". Only channelid was removed, so all of these follow from the values the test already expects.

I also assert that getInstance returns the same object on a second call. The test re-initialises one instance and expects the new values through that same reference. If getInstance ever began returning fresh objects, other code holding the instance would keep reading stale settings.

The network-state test walks Wi-Fi, mobile and Ethernet in order, expecting 1, 2 and 3, and then null, expecting 0. Walking forward cannot tell a correct mapping from one that remembers the highest type seen so far. I add a backward walk expecting 3, 2 and then 1, so the code must come from the current active network alone.

I also add an active network that exists but is neither available nor connected: Wi-Fi built with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. SystemUtil probably looks at availability or connection before the type. Either way, a dead Wi-Fi entry should count as no network and give 0, not 1. That is the case where a game would otherwise try to sign in offline.

The new asserts need assertNull, assertSame and fail, so those static imports join the existing Assert imports. Everything else I call already appears in the file: ShadowNetworkInfo.newInstance, PassportServer.start, stop and requests, Getter's methods, and the ManifestManager getters. Nothing outside the test changes, and no existing check is dropped.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,14 +102,38 @@
         assertEquals(upperMd5("356938035643809_" + androidId + "_0"), getter.getQyidv2());
     }
 
+    @Test
+    public void getterKeepsTheSameUuidForALaterInstance() throws Exception {
+        Passport.setApplicationContext(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File kept = new File(Environment.getExternalStorageDirectory(), "UUID/uuid.data");
+        assertTrue(kept.getParentFile().mkdirs() && kept.createNewFile());
+        String androidId = Settings.Secure.getString(app.getContentResolver(), "android_id");
+        // The UUID made by one Getter is the one a Getter created afterwards reports, so a restart
+        // of the game does not give the device a new identity; file and preferences keep the first value.
+        String uuid = new Getter().getDeviceId();
+        Getter later = new Getter();
+        assertEquals(uuid, later.getDeviceId());
+        assertEquals(uuid, later.getNewDeviceId());
+        assertEquals(uuid, new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        assertEquals(uuid, app.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("UUID", null));
+        // qyidv2 is built from the device parts, not from the UUID, so every instance gives the same hash.
+        assertEquals(upperMd5("0_" + androidId + "_0"), later.getQyidv2());
+        assertEquals(new Getter().getQyidv2(), later.getQyidv2());
+    }
+
     private static HttpRequest send(String url, String method, List<NameValuePair> pairs) throws Exception {
         // Hands the request to Proxy and polls every 20 ms for up to 10 seconds until a response
-        // or failure is set; on timeout the request comes back with both null.
+        // or failure is set; a request that gets neither in that time fails the test, naming its
+        // method and URL, instead of coming back with both null.
         HttpRequest request = new HttpRequest(url, method, pairs);
         new Proxy().request(request);
         long end = System.currentTimeMillis() + 10_000;
         while (request.response == null && request.failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (request.response == null && request.failure == null) {
+            fail("no response or failure within 10 seconds for " + method + " " + url);
         }
         return request;
     }
@@ -120,10 +147,10 @@
         HttpRequest other;
         try {
             // A null URL with GET is expected at the opt_login path; the token with space,
-            // ampersand and equals sign must reach the server intact, which checks how the pairs
-            // are encoded.
+            // ampersand and equals sign, and the nickname with percent, plus and slash, must reach
+            // the server intact, which checks how the pairs are encoded.
             request = send(null, "GET", Arrays.<NameValuePair>asList(new BasicNameValuePair("token", "a b&c=d"),
-                    new BasicNameValuePair("agenttype", "355")));
+                    new BasicNameValuePair("agenttype", "355"), new BasicNameValuePair("nickname", "50% + 1/2")));
             // An explicit URL with POST keeps its own path and method.
             other = send("http://127.0.0.1:18082/apis/user/info.action", "POST",
                     Arrays.<NameValuePair>asList(new BasicNameValuePair("authcookie", "a b&c")));
@@ -134,18 +161,60 @@
         // which the asserts below read.
         assertEquals(2, passport.requests.size());
         assertEquals("a b&c=d", passport.requests.get(0).get("token"));
+        assertEquals("50% + 1/2", passport.requests.get(0).get("nickname"));
+        assertEquals("a b&c", passport.requests.get(1).get("authcookie"));
+        // A request that got a reply has no failure set beside it.
+        assertNull(request.failure);
+        assertNull(other.failure);
         JSONObject reply = new JSONObject(request.response);
         assertEquals("/apis/user/opt_login.action", reply.getString("path"));
         assertEquals("GET", reply.getString("method"));
         assertEquals("355", reply.getJSONObject("data").getString("agenttype"));
+        assertEquals("50% + 1/2", reply.getJSONObject("data").getString("nickname"));
         reply = new JSONObject(other.response);
         assertEquals("/apis/user/info.action", reply.getString("path"));
         assertEquals("POST", reply.getString("method"));
         assertEquals("a b&c", reply.getJSONObject("data").getString("authcookie"));
 
-        // With the server stopped, the request ends with failure set instead of a response.
+        // With the server stopped, each request ends with failure set instead of a response,
+        // whether it goes to the default path with GET or to an explicit URL with POST, and the
+        // server records nothing more.
         request = send(null, "GET", Arrays.<NameValuePair>asList(new BasicNameValuePair("token", "t")));
         assertNotNull(request.failure);
+        assertNull(request.response);
+        other = send("http://127.0.0.1:18082/apis/user/info.action", "POST",
+                Arrays.<NameValuePair>asList(new BasicNameValuePair("authcookie", "c")));
+        assertNotNull(other.failure);
+        assertNull(other.response);
+        assertEquals(2, passport.requests.size());
+    }
+
+    @Test
+    public void proxyKeepsEachReplyWithItsOwnRequest() throws Exception {
+        Passport.setApplicationContext(app);
+        PassportServer passport = new PassportServer();
+        passport.start(18082);
+        HttpRequest[] requests = new HttpRequest[3];
+        try {
+            // Three requests go out one after another, alternating GET at the opt_login path and
+            // POST at an explicit URL; each must get back the reply to its own pairs, not another's.
+            for (int i = 0; i < requests.length; i++) {
+                List<NameValuePair> pairs = Arrays.<NameValuePair>asList(new BasicNameValuePair("token", "t" + i));
+                requests[i] = i % 2 == 0 ? send(null, "GET", pairs)
+                        : send("http://127.0.0.1:18082/apis/user/info.action", "POST", pairs);
+            }
+        } finally {
+            passport.stop();
+        }
+        assertEquals(requests.length, passport.requests.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals("t" + i, passport.requests.get(i).get("token"));
+            assertNull(requests[i].failure);
+            JSONObject reply = new JSONObject(requests[i].response);
+            assertEquals(i % 2 == 0 ? "/apis/user/opt_login.action" : "/apis/user/info.action", reply.getString("path"));
+            assertEquals(i % 2 == 0 ? "GET" : "POST", reply.getString("method"));
+            assertEquals("t" + i, reply.getJSONObject("data").getString("token"));
+        }
     }
 
     // ---- 18. WeChat callback activities ----
@@ -166,6 +235,8 @@
     @Test
     public void manifestManagerReadsTheMetaData() {
         ManifestManager manifest = ManifestManager.getInstance();
+        // There is one manager for the whole app, so a re-read is seen by everyone holding it.
+        assertSame(manifest, ManifestManager.getInstance());
         // initManifestManager reads the app's meta-data; once the channelid entry is removed and
         // it reads again, the channel falls back to 1865.
         manifest.initManifestManager(app);
@@ -180,6 +251,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.mivadex").applicationInfo.metaData.remove("channelid");
         manifest.initManifestManager(app);
         assertEquals("1865", manifest.getChannelId());
+        // Only the channel falls back; the settings still present are read again unchanged.
+        assertEquals("3001", manifest.getAppId());
+        assertEquals("1001", manifest.GetGameId());
+        assertEquals("local-login-key", manifest.GetLoginKey());
+        assertEquals("Game", manifest.GetGameName());
+        assertEquals("http://127.0.0.1:18080/download", manifest.GetUrlDownload());
     }
 
     @Test
@@ -196,5 +273,16 @@
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, SystemUtil.getInstance().getNetWorkState());
+        // Only the current active network decides, whatever came before: walking the types
+        // backwards gives 3, 2 and then 1.
+        for (int i = types.length - 1; i >= 0; i--) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    types[i], 0, true, NetworkInfo.State.CONNECTED));
+            assertEquals(i + 1, SystemUtil.getInstance().getNetWorkState());
+        }
+        // An active Wi-Fi network that is neither available nor connected counts as no network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, SystemUtil.getInstance().getNetWorkState());
     }
 }
